Background music ignores audio focus changes beyond flipping an internal flag. When another app or a phone call takes focus, the game's music keeps playing over it. After the call ends, the music does not come back. If focus is lost for good, for example because the user started a music player, the game stays silent until it is restarted, because focus is never asked for again.

The music should pause when focus is lost and resume when focus returns. It should also ask for focus again when it is about to play. Mute, unmute and explicit pause/resume must keep their current behaviour.

Today the focus listener created in `init` only sets `m_hasAudioFocus = focusChange > 0`. The only place that flag matters is `resumeMusic`, which refuses to start the player while it is false. A loss therefore never stops music that is already playing: the player keeps running next to the app that took focus. A later gain only flips the flag back and starts nothing. The request is also made exactly once, inside the `!m_init` block. After a permanent loss the platform sends no further gain, so `m_hasAudioFocus` stays false for the rest of the process and every `resumeMusic` call returns early.

Two concrete sequences show it. First, music is playing and a call arrives, so the listener gets -2. The old lines set the flag false and the music plays on during the call. The call ends and the listener gets 1: the flag becomes true and the music is still playing, so focus meant nothing.

Second, the listener gets -1 and the flag goes false. The activity, which probably pauses and resumes music in its lifecycle through `pauseMusic` and `resumeMusic`, later pauses the player. On return, `resumeMusic` sees the flag false and does nothing, and it never will again.

I want three things. On loss, pause the player and remember that the focus loss did it. On gain, restart only music that a loss paused or held back. When music is asked to resume without focus, ask the platform again. For the -2/1 case the new lines pause at -2 and resume at 1. For the -1 case the player is paused at -1. When the activity resumes, `resumeMusic` requests focus again, gets it once the other app has let go, and starts the player.

To request focus from more than one place, the request has to be separate from `init` and the listener has to be kept. I store the listener in a static field and record whether the reflection probe for `requestAudioFocus` succeeded. A small private helper then requests focus. On platforms without focus support it sets the flag true, exactly as the old catch block did. If the call throws, it also treats focus as held. It returns early before `init` has run, because `m_manager` is still null then and music could not start in that case before either. The first request still happens during the first `init`, so the initial flag value is the same as today.

The remembered state is a separate flag, `mFocusPaused`. I do not reuse `mMusicPaused` because the two reasons for pausing overlap. Music can be muted while focus is gone, or focus can be lost while muted. Each side must be able to undo only its own pause. The focus handler ORs `pausePlayer()` into `mFocusPaused`, the same idiom `mute` uses, so a second loss that finds the player already paused keeps the pending restart. On gain it clears the flag and calls `resumeMusic`. If the user is muted at that moment, `resumeMusic` turns the restart into `mMusicPaused = true` and `unmute` finishes the job.

`resumeMusic` gets a matching branch. If the player exists and is not playing, it first requests focus when the flag is false. If focus is still refused, it sets `mFocusPaused` so that the eventual gain starts the music. This matters for `unmute` during a call. `unmute` clears `mMusicPaused` right after calling `resumeMusic`, so without the new mark that music would be dropped for good. With focus held, the muted and unmuted branches behave exactly as before.

An explicit pause needs care. If the app is sent to the background during a transient loss and focus later returns, the gain must not start music behind the user. So the public `pauseMusic` now clears `mFocusPaused` and delegates to a private `pausePlayer` that holds the old body, and its boolean result is unchanged. `mute` and the focus handler call `pausePlayer` directly. Otherwise muting during a loss would throw away the pending restart. `prepareMusic` clears `mFocusPaused` next to `mMusicPaused`, since a new player owes nothing to the old one.

I considered the alternative of pausing inside the listener and relying on the activity to call `resumeMusic`. It fails in two ways: a transient loss that ends while the activity stays in front would never resume, and a permanent loss would still block forever. Asking for focus on every resume without tracking the pause would fix the second problem but not the first. Both parts are needed.

Callers keep their signatures. `pauseMusic`, `resumeMusic`, `mute`, `unmute`, `playMusic` and `stopMusic` return and accept what they did. The tests read `m_pool` and `mCurMusic` by reflection, and both fields stay. A test should pin down the following. A negative focus change pauses a playing player and a positive one starts it again. A gain while muted leaves the player stopped until `unmute`. `pauseMusic` followed by a gain leaves the player stopped. After a -1 change, `resumeMusic` with focus granted again starts the player.

@@ -21,6 +21,9 @@
 	private static SoundPool m_pool;
 	private static AudioManager m_manager;
 	private static boolean m_hasAudioFocus;
+	private static boolean m_focusSupported;
+	private static AudioManager.OnAudioFocusChangeListener m_focusListener;
+	private static boolean mFocusPaused;
 	private static boolean mMute;
 	private static int mLastStreamID;
 	private static MediaPlayer mCurMusic;
@@ -41,26 +44,58 @@
 						AudioManager.OnAudioFocusChangeListener.class,
 						Integer.TYPE,
 						Integer.TYPE);
-				m_hasAudioFocus = m_manager.requestAudioFocus(
-						new AudioManager.OnAudioFocusChangeListener() {
-							public void onAudioFocusChange(int focusChange) {
-								Log.d("AUDIOFOCUS", "Focus changed " + focusChange);
-								// Gain constants are positive and loss constants negative, so any
-								// loss clears the flag and blocks resumeMusic.
-								m_hasAudioFocus = focusChange > 0;
-							}
-						},
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN
-				) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-				Log.d("AUDIOFOCUS", "Request " + m_hasAudioFocus);
+				// One listener is kept so that later requests reuse it.
+				m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+					public void onAudioFocusChange(int focusChange) {
+						Log.d("AUDIOFOCUS", "Focus changed " + focusChange);
+						handleFocusChange(focusChange);
+					}
+				};
+				m_focusSupported = true;
 			} catch (Throwable t) {
 				// ignore exception
-				m_hasAudioFocus = true;
-			}
+				m_focusSupported = false;
+			}
+			requestAudioFocus();
 		}
 		SoundManager.stopMusic();
 		mMute = false;
+	}
+
+	@TargetApi(8)
+	private static void requestAudioFocus() {
+		if (!m_init) {
+			return;
+		}
+		if (!m_focusSupported) {
+			m_hasAudioFocus = true;
+			return;
+		}
+		try {
+			m_hasAudioFocus = m_manager.requestAudioFocus(m_focusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN
+			) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			Log.d("AUDIOFOCUS", "Request " + m_hasAudioFocus);
+		} catch (Throwable t) {
+			// ignore exception
+			m_hasAudioFocus = true;
+		}
+	}
+
+	private static void handleFocusChange(int focusChange) {
+		// Gain constants are positive and loss constants negative.
+		m_hasAudioFocus = focusChange > 0;
+		if (m_hasAudioFocus) {
+			// Only music that a focus loss paused or held back is restarted on gain.
+			if (mFocusPaused) {
+				mFocusPaused = false;
+				resumeMusic();
+			}
+		} else {
+			// The OR keeps a pending restart when a second loss finds the music already paused.
+			mFocusPaused |= pausePlayer();
+		}
 	}
 
 	public static int load(Context context, int resId) {
@@ -88,6 +123,7 @@
 				stopMusic();
 			}
 			mMusicPaused = false;
+			mFocusPaused = false;
 			mCurMusic = MediaPlayer.create(context, resId);
 			mCurMusic.setLooping(loop);
 		} catch (Exception ex) {
@@ -97,11 +133,19 @@
 
 	public static void resumeMusic() {
 		try {
-			if (m_hasAudioFocus && mCurMusic != null && !mCurMusic.isPlaying()) {
-
-				// While muted, music is not started but is marked paused so unmute starts it
-				// later.
-				if(mMute) {
+			if (mCurMusic != null && !mCurMusic.isPlaying()) {
+				// After a permanent loss the platform never hands focus back by itself, so it is
+				// asked for again before playing.
+				if (!m_hasAudioFocus) {
+					requestAudioFocus();
+				}
+
+				if (!m_hasAudioFocus) {
+					// Without focus, music is held back and started by the next focus gain.
+					mFocusPaused = true;
+				} else if(mMute) {
+					// While muted, music is not started but is marked paused so unmute starts it
+					// later.
 					mMusicPaused = true;
 				} else {
 					mCurMusic.start();
@@ -125,6 +169,13 @@
 	}
 
 	public static boolean pauseMusic() {
+		// An explicit pause, such as the app going to the background, cancels any restart that a
+		// focus loss left pending, so a later focus gain cannot start music behind the user.
+		mFocusPaused = false;
+		return pausePlayer();
+	}
+
+	private static boolean pausePlayer() {
 		try {
 			if (mCurMusic != null && mCurMusic.isPlaying()) {
 				mCurMusic.pause();
@@ -159,8 +210,8 @@
 
 	public static void mute() {
 		// The OR keeps the flag true if music was already paused by an earlier mute, since
-		// pauseMusic then returns false.
-		mMusicPaused |= pauseMusic();
+		// pausePlayer then returns false. A restart pending from a focus loss is kept.
+		mMusicPaused |= pausePlayer();
 		m_pool.stop(mLastStreamID);
 		mMute = true;
 	}
